The resend button on the account activation screen can be tapped without limit. Every tap with a valid email or phone asks for another code, and nothing shows that one has just been requested. Several messages may then arrive, and it is unclear which code counts.

After a request, make the user wait one minute before asking again for the same recipient, with the remaining seconds shown on the button. If the request fails, or a different recipient is typed, resending should be possible at once. The wait should survive screen rotation. The existing toasts stay as they are.

The resend listener reads email_or_phone_code_edt, checks it with isEmailValid and then isPhoneValid, and calls resentCode with a ConfirmationRequest. resentCode calls reSendCode on the view model and observes the result, which only ends in a toast. Nothing in that path touches the button, so it looks and behaves the same before, during and after a request.

The cause is that the screen keeps no memory of having asked. A second tap builds a second request and registers a second observer, even while the first answer is pending. The user gets no hint that patience is the right response, and a message that takes twenty seconds to arrive invites several taps. Each of those probably produces another message, and a newer code may well invalidate the older ones, although that depends on the server and still has to be checked.

I want the wait to begin when the request goes out, not when the success toast appears. Starting on success would leave the whole network round trip unprotected, and I would need a separate in-flight flag for that interval. Starting at the tap covers both phases with one state. The price is that a failure has to give the button back, which is a small branch in the observer.

Two values describe the wait: the recipient it applies to, and the moment from which another request is allowed. Everything the user sees is derived from these and from the text in the field. I store a deadline instead of a remaining count because a deadline stays correct while the activity is stopped or being recreated, whereas a counter would have to be corrected afterwards. The deadline uses SystemClock.elapsedRealtime, because changing the wall clock must not shorten or lengthen the wait.

The recipient matters because the field can be editable. Someone who notices a typo in the address should not sit through a minute that belongs to the wrong address. A TextWatcher therefore refreshes the button whenever the text changes, and the button is locked only if the current text equals the stored recipient. Typing the first address back within the minute locks it again, which is correct because that request did go out.

Only one recipient is remembered. A request for a second address replaces the wait of the first, so alternating between two addresses can still send faster than once a minute per address. A map of deadlines would close that gap, but this is guidance for an honest user and not a server-side limit, so I prefer the simpler state.

Take a valid phone number and a tap when elapsedRealtime is 500000. Under the present lines one request goes out, the button stays enabled, and a tap at 501000 sends a second identical request. Under the new lines the first tap sets resendAllowedAt to 560000 and disables the button with 60 after its label. At 501000 the remaining time is 59000, the label shows 59, and the tap does nothing because the button is disabled. At 560000 the remaining time is 0, so the original label returns and the button works again.

The seconds are rounded up, so 42600 milliseconds show as 43 and the label never reads 0 while the button is still locked. The label itself is the text the button has from its layout, read once in initView, with the number in parentheses behind it. That avoids a new string resource and keeps whatever translation the layout already provides.

On failure I release the wait when the resource is null or its status is ERROR. The present else branch is wider than that, since it also catches SUCCESS with null data. In that case the server has probably accepted the request, so the wait stays. The toast in the else branch is shown for exactly the same cases as before. The release also checks the recipient, so a late error for the first address does not unlock a wait that has since started for a second one.

An invalid entry never reaches resentCode, so it still gives the login_error_invalid_email toast and starts no wait. If modelView is null, the method returns before the wait starts, which keeps today's silent skip and avoids locking the button for a request that never happened.

Rotation needs the two values in onSaveInstanceState and a read of them in onCreate. The view model would also outlive a rotation, but it belongs to the requests, and a saved bundle additionally covers the process being killed in the background. After recreation the field text is restored later than onStart, so the button may be refreshed against an empty field first. The watcher then fires when the text comes back and locks the button, so the order does no harm. With the same tap at 500000 and a rotation at 530000, the new activity shows 30.

One rotation case is a compromise. The observer is bound to the old activity, so an error that arrives after recreation is not delivered to the new one, and the user waits out the rest of the minute. That error is not shown today either, and the longest cost is one minute, so I accept it.

The CountDownTimer only repaints the button; it decides nothing. It starts in onStart when time remains and is cancelled in onStop, so it neither runs in the background nor holds a destroyed activity. Both callbacks call the same refresh method, which works from the deadline, so a late or skipped tick cannot leave a wrong state behind. The activate listener keeps its behaviour, because a wrong code must be correctable immediately.

A test should drive the clock and check a few points. After a valid tap the button is disabled and a second tap leaves the number of reSendCode calls at one. An ERROR re-enables it immediately, while SUCCESS keeps it locked until the minute is over. Changing the text unlocks it and restoring the text locks it again. Recreating the activity halfway through keeps the remaining time, and an invalid entry leaves the button enabled. The one value to confirm with whoever runs the server is the minute itself, in case a different limit applies there.

@@ -1,6 +1,7 @@
 /*
  * Confirms an account with a code sent to an email address or phone number, or asks for the code
- * to be sent again. Button taps build a ConfirmationRequest and observe LiveData returned by
+ * to be sent again. After asking for a new code the user has to wait before asking again for the
+ * same recipient. Button taps build a ConfirmationRequest and observe LiveData returned by
  * ActivationModelView. A successful confirmation loads the customer configuration, which leads to
  * the main screen either directly or after card entry in CardDataInfoActivity. startActivityMain
  * ends the flow by replacing the task.
@@ -9,7 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -43,6 +48,34 @@
   public var modelView: ActivationModelView? = null
   public var phone: String? = null
 
+  /**
+   * Email or phone the last code was requested for; the wait applies to this recipient only.
+   */
+  private var resendRecipient: String? = null
+
+  /**
+   * SystemClock.elapsedRealtime() value from which resendRecipient may ask again; 0 means that no
+   * wait is running.
+   */
+  private var resendAllowedAt: Long = 0L
+
+  /**
+   * Text of the resend button as the layout defines it, without the remaining seconds.
+   */
+  private var resendLabel: CharSequence = ""
+
+  /**
+   * Only repaints the button while the activity is started; resendAllowedAt decides the state.
+   */
+  private var resendTimer: CountDownTimer? = null
+
+  private companion object {
+    const val RESEND_WAIT_MILLIS = 60000L
+    const val RESEND_TICK_MILLIS = 1000L
+    const val STATE_RESEND_RECIPIENT = "state_resend_recipient"
+    const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_activation_code)
@@ -50,6 +83,9 @@
     // Read before initView so that, when present, the field can be prefilled and locked, leaving
     // only the code to type.
     phone = intent.getStringExtra("extra_phone")
+    // A wait that was running before a rotation goes on with the time it has left.
+    resendRecipient = savedInstanceState?.getString(STATE_RESEND_RECIPIENT)
+    resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
     initToolbar()
     initView()
     setViewModel()
@@ -69,15 +105,27 @@
     }else{
       findViewById<EditText>(R.id.email_or_phone_code_edt).setEnabled(true)
     }
+
+    resendLabel = findViewById<Button>(R.id.resendButton).text
+    // The wait belongs to one recipient, so correcting a mistyped one frees the button at once.
+    findViewById<EditText>(R.id.email_or_phone_code_edt).addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        refreshResendButton()
+      }
+    })
 
     // One field may hold an email or a phone: a valid email fills the third ConfirmationRequest
     // slot, a valid phone the second, and anything else shows the invalid-email toast.
     findViewById<Button>(R.id.resendButton).setOnClickListener {
       val email = findViewById<EditText>(R.id.email_or_phone_code_edt).text.toString()
       if (UtilsFunction.isEmailValid(email)) {
-        resentCode(ConfirmationRequest(findViewById<EditText>(R.id.code_edt).text.toString(), null, email, UtilsFunction.permalink))
+        resentCode(email, ConfirmationRequest(findViewById<EditText>(R.id.code_edt).text.toString(), null, email, UtilsFunction.permalink))
       } else if (UtilsFunction.isPhoneValid(email)) {
-        resentCode(ConfirmationRequest(findViewById<EditText>(R.id.code_edt).text.toString(), email, null, UtilsFunction.permalink))
+        resentCode(email, ConfirmationRequest(findViewById<EditText>(R.id.code_edt).text.toString(), email, null, UtilsFunction.permalink))
       } else {
         longToast(R.string.login_error_invalid_email)
       }
@@ -98,17 +146,76 @@
 
   /**
    * Both outcomes end in a short toast: the server's message on success, the error message
-   * otherwise.
-   */
-  private fun resentCode(confirmationRequest: ConfirmationRequest) {
-    modelView?.reSendCode(confirmationRequest)?.observe(this, Observer {
+   * otherwise. The wait for the recipient starts with the request and not with its answer, so a
+   * second tap cannot slip in while the first is pending; an error ends the wait at once.
+   */
+  private fun resentCode(recipient: String, confirmationRequest: ConfirmationRequest) {
+    val response = modelView?.reSendCode(confirmationRequest) ?: return
+    startResendWait(recipient)
+    response.observe(this, Observer {
       if (it?.status == Resource.Status.SUCCESS && it.data != null) {
         val data = it.data as ResponseModel
         showToastError(data.message)
       } else {
+        if (it == null || it.status == Resource.Status.ERROR) {
+          cancelResendWait(recipient)
+        }
         showToastError(it?.error?.message)
       }
     })
+  }
+
+  private fun startResendWait(recipient: String) {
+    resendRecipient = recipient
+    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    runResendTimer()
+  }
+
+  /**
+   * Does nothing when the wait meanwhile belongs to another recipient.
+   */
+  private fun cancelResendWait(recipient: String) {
+    if (recipient == resendRecipient) {
+      resendRecipient = null
+      resendAllowedAt = 0L
+      runResendTimer()
+    }
+  }
+
+  /**
+   * Replaces any running timer by one for the time that is left, or by none when the wait is over.
+   */
+  private fun runResendTimer() {
+    resendTimer?.cancel()
+    resendTimer = null
+    val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+    if (remaining > 0) {
+      resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+          refreshResendButton()
+        }
+
+        override fun onFinish() {
+          refreshResendButton()
+        }
+      }.start()
+    }
+    refreshResendButton()
+  }
+
+  private fun refreshResendButton() {
+    val button = findViewById<Button>(R.id.resendButton)
+    val recipient = findViewById<EditText>(R.id.email_or_phone_code_edt).text.toString()
+    val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+    if (recipient == resendRecipient && remaining > 0) {
+      // Rounded up, so the label never shows 0 while the button is still locked.
+      val seconds = (remaining + 999) / 1000
+      button.isEnabled = false
+      button.text = "$resendLabel ($seconds)"
+    } else {
+      button.isEnabled = true
+      button.text = resendLabel
+    }
   }
 
   /**
@@ -230,6 +337,23 @@
     supportActionBar?.setDisplayShowHomeEnabled(true)
   }
 
+  override fun onStart() {
+    super.onStart()
+    runResendTimer()
+  }
+
+  override fun onStop() {
+    resendTimer?.cancel()
+    resendTimer = null
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_RESEND_RECIPIENT, resendRecipient)
+    outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+  }
+
   override fun onSupportNavigateUp(): Boolean {
     // Pops a fragment only when more than one entry is on the back stack; otherwise it behaves
     // like back.
